A voice chat snapshot carries the text on screen and a count of the words already spoken, but nothing connects the two. A screen that wants to highlight the reply as it is read aloud has to work out for itself where the spoken part ends, and each one may treat spaces, line breaks or an oversized count differently.

Let the snapshot itself give the spoken part of the display text and the part still to come. Joined together, they must reproduce the text exactly, and any count must be safe. Existing snapshot values and copying behaviour stay as they are.

The snapshot stores currentDisplayText as a string and spokenWords as a plain int, and the comment on the count says only that it goes into hashCode as its raw value. Nothing says what the number is measured against, and nothing turns it into a position in the text. Anyone who wants to show progress through a spoken reply gets a word count, while drawing needs two pieces of text.

The two values probably belong together. VoiceEventHandler passes a reply as the display text and 0 as the word count in the same copy when it moves to the PLAYING state, which fits a count that starts again with each new text. I take spokenWords to be the number of words of currentDisplayText already spoken. Whoever advances the count should still be checked, because the split is only as good as the agreement on what a word is.

With the text "Hello there friend" and a count of 2, the present snapshot offers exactly those two values and leaves the rest to the reader. With the new methods, spokenText gives "Hello there" and unspokenText gives " friend", with the space at the front of the second part. A count of 0 gives an empty spoken part and the whole text as the remainder.

Keeping that space matters more than it first seems. If I split the text into an array of words and joined them again with single spaces, double spaces and line breaks in a reply would disappear, and the text would shift on screen as the highlight moved. Cutting the original string once, at a single offset, avoids that. The two parts always join back into currentDisplayText, whatever the count is, and that is the property I most want callers to rely on.

For the word boundary I use Character.isWhitespace and treat every run of other characters as one word. Punctuation therefore stays with its word, so "Yes, sure" with a count of 1 gives "Yes," and " sure". The rule has limits: a non-breaking space does not separate words, and a text in a script written without spaces counts as one word. I prefer a simple rule stated in the comments to a locale-dependent one that whoever counts the words would be unlikely to match.

The count is not validated when a snapshot is built, and I do not want to start rejecting values there, since that would make snapshots fail that can be created today. The scan has to tolerate odd numbers instead. A negative count never enters the loop and behaves like 0. A count of 5 for "Hello there friend" stops when the words run out, so the spoken part is the whole text and the remainder is empty. The constructor comment should say that the value is unchecked and that the split copes with it.

Trailing whitespace is the one case where the remainder can be non-empty after the last word. For "Done. " with a count of 1, the spoken part is "Done." and the remainder is a single space, and a larger count gives the same answer. I keep it that way because, once a word has been spoken, the end always sits directly after a word. Someone who wants to know whether everything has been spoken should test the remainder for blankness, not emptiness, so the method comment mentions this.

I considered computing both parts in the constructor and storing them as fields. Snapshots are replaced through copies, so that would scan the text even for updates that have nothing to do with speech, and it would raise the question of whether the derived strings belong in equality. Methods that compute on request leave the stored state alone. The scan stops at the last spoken word, so its cost follows the length of the spoken part, which is fine for chat replies. Both methods share one private helper, so they cannot disagree about the cut.

Copying needs a remark, not a change. The mask handles the display text and the word count separately, so a copy can take a new text while it keeps the old count. Replacing "Hello there friend" at count 2 with "Good morning" and keeping the count makes the new text look fully spoken at once. For text that only grows while streaming, keeping the count is exactly right, because the words already spoken stay at the front. The copy cannot tell these cases apart, so I leave its behaviour alone and explain the choice beside the bit for the count.

Tests should pin the ordinary split, counts of zero, below zero and beyond the last word, and an empty text, where both parts are empty. They should also cover leading spaces, a line break between words and trailing whitespace, and assert for each that the two parts joined equal the display text. One more case should append words to the text through a copy that keeps the count and check that the spoken part does not move.

@@ -5,7 +5,8 @@
  * speech summary. Updates go through copy$default, where each bit of the mask, from 0x1 for
  * chatState up to 0x800000 for speechSummary, keeps a field from the old snapshot instead of the
  * argument. equals and hashCode cover all 24 fields, so snapshots that differ in any field are
- * unequal.
+ * unequal. spokenText and unspokenText split the current display text at the spoken word count. They
+ * are worked out on request and add no state of their own.
  */
 package app.dashboard;
 
@@ -23,6 +24,9 @@
      */
     public final long activeThinkingMs;
     public final long activeUserDurationMs;
+    /**
+     * The text that spokenWords counts into. spokenText and unspokenText return its two parts.
+     */
     public final String currentDisplayText;
     public final String errorMessage;
     public final boolean isStreaming;
@@ -36,7 +40,8 @@
     public final List toolStepLog;
     public final List turns;
     /**
-     * Added to hashCode as its raw int value.
+     * Number of words of currentDisplayText spoken so far, counted from its start. Added to
+     * hashCode as its raw int value.
      */
     public final int spokenWords;
     /**
@@ -57,7 +62,8 @@
     /**
      * Seven references are checked for null: chatState, lastTranscription, lastResponse, turns,
      * thinkingMessage, currentDisplayText and toolStepLog. The rest, including errorMessage,
-     * pendingActions, chosenAction and the route fields, may be null.
+     * pendingActions, chosenAction and the route fields, may be null. spokenWords is not checked
+     * against currentDisplayText; spokenText and unspokenText accept any value of it.
      */
     public VoiceState2(final VoiceState chatState, final String lastTranscription, final String lastResponse, final String errorMessage, final List turns, final long activeUserDurationMs, final long activeThinkingMs, final String activeMood, final String thinkingMessage, final String currentDisplayText, final boolean isStreaming, final int spokenWords, final String toolStatusTool, final String toolStatusLabel, final String toolStatusDetail, final List toolStepLog, final List pendingActions, final String chosenAction, final boolean handsFreeMode, final boolean silentTreatment, final String routeId, final String routeName, final String studyContext, final String speechSummary) {
         Intrinsics.checkNotNullParameter((Object)chatState, "chatState");
@@ -93,6 +99,46 @@
         this.speechSummary = speechSummary;
     }
     
+    /**
+     * Returns the part of currentDisplayText that has been spoken, up to the end of the last spoken
+     * word. Words are separated by whitespace, so punctuation stays with its word. The result is
+     * empty when no word has been spoken.
+     */
+    public String spokenText() {
+        return this.currentDisplayText.substring(0, this.spokenEnd());
+    }
+
+    /**
+     * Returns the part of currentDisplayText that follows spokenText, including the whitespace
+     * between the two. Joining both parts always gives currentDisplayText back. After the last word
+     * the result may still hold trailing whitespace, so check it for blank rather than empty.
+     */
+    public String unspokenText() {
+        return this.currentDisplayText.substring(this.spokenEnd());
+    }
+
+    // Offset just after the last spoken word. A negative count acts like 0, and a count beyond the
+    // last word stops at the end of that word.
+    private int spokenEnd() {
+        final String text = this.currentDisplayText;
+        final int length = text.length();
+        int end = 0;
+        int index = 0;
+        for (int remaining = this.spokenWords; remaining > 0; --remaining) {
+            while (index < length && Character.isWhitespace(text.charAt(index))) {
+                ++index;
+            }
+            if (index == length) {
+                break;
+            }
+            while (index < length && !Character.isWhitespace(text.charAt(index))) {
+                ++index;
+            }
+            end = index;
+        }
+        return end;
+    }
+
     // Each set bit in n takes that field from voiceState2; routeId, routeName and studyContext otherwise become null.
     public static VoiceState2 copy$default(final VoiceState2 voiceState2, VoiceState chatState, String lastTranscription, String lastResponse, String errorMessage, List turns, long activeUserDurationMs, long activeThinkingMs, String activeMood, String thinkingMessage, String currentDisplayText, boolean isStreaming, int spokenWords, String toolStatusTool, String toolStatusLabel, String toolStatusDetail, List toolStepLog, List pendingActions, String chosenAction, boolean handsFreeMode, boolean silentTreatment, String speechSummary, int n) {
         // Example: to change only isStreaming, pass n = 0xFFFBFF, which is all 24 bits with 0x400
@@ -131,6 +177,8 @@
         if ((n & 0x400) != 0x0) {
             isStreaming = voiceState2.isStreaming;
         }
+        // Keeping the count is right while the display text only grows. A copy that brings in a
+        // different text should pass a new count too, or spokenText covers words not yet spoken.
         if ((n & 0x800) != 0x0) {
             spokenWords = voiceState2.spokenWords;
         }
